Applying a font package only ever adds to the saved font list. If an updated package stops shipping some of its .ttf files, the entries it added earlier stay in the list forever, pointing at asset paths that no longer exist. Several fonts from one package also end up in reverse order, because each one is placed in front of the previous one.

Re-applying a package should bring its entries in line with what it ships now. Entries for files it no longer has should go, and new fonts should appear in the order the package lists them.

Today onReceive reads the stored list and works out one insertion point with findSelectedFontIndex. It then walks the names returned by assetManager.list("fonts"). For every name ending in .ttf, ignoring case, it builds a type 4 FontItem with path "fonts/" plus the name and the sending package. It inserts the item at that fixed index unless containsFont already finds a matching path and package. Nothing in this flow ever removes an entry. containsFont only stops duplicates; it has no say over entries the package no longer backs.

That gives the first problem. Say a package once shipped old.ttf and an update drops it. The stored list still has a type 4 entry with path "fonts/old.ttf" and that package name, and re-applying the package cannot clear it. Code elsewhere probably tries to open that asset when the entry is shown or picked, and fails. From this file's side the fault is simple: the stored list claims the package provides a font it does not provide.

The second problem is ordering. Because insertIndex is computed once and never moves, each later font lands in front of the earlier ones. The existing comment spells this out: with [A(type 1), B] and files x.ttf then y.ttf, the result is [y, x, A, B]. Nobody would choose that order. It merely falls out of reusing one index.

I want re-applying a package to become a sync for that package's own entries. The scan now runs first. It builds the candidate FontItems as before and, alongside them, a set of their paths in lower case. Then a new private helper, removeStaleFonts, drops every entry that has type 4, has the same packageName and has a path not in that set. Only after that does findSelectedFontIndex run. The new fonts then go in at that index, and the index moves up by one after each font actually placed, so they form one block in listing order.

The order of these steps matters. findSelectedFontIndex returns the position of the first type 1 entry. If it ran before the removal, any stale entry sitting in front of the type 1 entry would shift that entry down once removed, and the stored index would point one slot too far. Running removal first keeps the promise made in the findSelectedFontIndex comment: new fonts go just before the type 1 entry, or at the front.

I also considered the cruder route of dropping every entry from the package and re-adding them all. It would lose the positions of fonts the package still ships, which a user may have arranged around. It would also disturb the type 1 entry, which is probably the selected font, whenever that entry came from this package. Another cheap option for the order alone is to walk the asset names backwards with the fixed index. That gives listing order too, but a moving index reads more plainly, and the sync already needs a full pass over the names before anything is inserted.

removeStaleFonts touches only type 4 entries. That is the type this receiver assigns, and it leaves alone the type 1 entry and whatever other types the app uses, even when their file is gone. Removing the selected entry from inside a broadcast receiver would leave the keyboard without a selection, and dealing with that belongs elsewhere. Entries from other packages are never touched, because packageName has to match exactly, the same test containsFont uses. A type 4 entry from this package with a null path is dropped too. It can never match a real file, and the helper has to test for null anyway before lowercasing.

Case matters in the path check. containsFont compares paths with equalsIgnoreCase, so the stale check has to agree with it. Otherwise a stored "fonts/Foo.TTF" could be judged stale against an asset now listed as "Foo.ttf", removed, and added straight back in a new position. Storing the current paths lowercased, and lowercasing each stored path before the lookup, keeps the two tests consistent. I use plain toLowerCase() because the extension test already uses it.

Failure cases stay as they are. If assetManager.list throws IOException, control jumps to the existing catch before removeStaleFonts runs. The list is then written back exactly as it was read, so a transient read failure cannot wipe a package's fonts. If the call succeeds but the package has no .ttf files, the set is empty and every type 4 entry from that package is dropped. That is the honest result of a sync against a package that ships nothing. The name handling is unchanged, so Foo.TTF still keeps its extension in the name, and the comment saying so stays where it is.

Here is a worked example of the new behaviour. The stored list is [p, A(type 1), B], where p is type 4 from package P with path "fonts/old.ttf". P now ships only new.ttf. With the present lines, findSelectedFontIndex returns 1, new.ttf goes in at 1, and the list becomes [p, new, A, B]. The dead entry stays, so the new font sits behind it. With the new lines, p is removed first, giving [A, B]. The index is then 0, and the result is [new, A, B].

The existing comment example changes accordingly. Take [A(type 1), B] with x.ttf then y.ttf. The index starts at 0, x is placed at 0, the index moves to 1, and y is placed at 1, giving [x, y, A, B] where today the result is [y, x, A, B]. If x was already stored, containsFont skips it and the index does not move, so y still lands directly before A. A repeated broadcast from an unchanged package still adds nothing and now also removes nothing, so it leaves the list as it was.

Outside the main block, the imports need HashSet, Iterator and Set. The header comment has to mention the dropping step, and the ordering comment has to be rewritten because its old example becomes false. The new helper goes next to findSelectedFontIndex with a comment on exactly which entries it drops. The intent extra, the file name, the JSON format and the launch of the setup activity are all unchanged. CoolService only creates the receiver with its no-argument constructor, which still works.

Tests should fix four cases. Listing order has to hold for several new files. A type 4 entry whose file vanished has to be removed, while a type 1 entry from the same package stays. Entries from another package have to survive untouched. A path that differs only in case from a current asset must count as present. Finally, a failing asset listing should leave the stored list exactly as it was read.

@@ -1,7 +1,9 @@
 /*
  * Merges the .ttf fonts found in another package's assets/fonts folder into this app's saved font
  * list, then opens the setup screen. onReceive reads the JSON list from a private file with Gson,
- * uses findSelectedFontIndex to choose where new fonts go, skips fonts that containsFont already
+ * drops entries earlier imported from the same package whose font files it no longer ships (see
+ * removeStaleFonts), uses findSelectedFontIndex to choose where new fonts go, skips fonts that
+ * containsFont already
  * finds, writes the list back to the same file, and starts KKEmojiSetupActivity marked as coming
  * from a font apply. The broadcast must carry the source package name in its extra; without it
  * nothing happens.
@@ -25,7 +27,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FontApplyReceiver extends BroadcastReceiver {
     @Override
@@ -62,11 +67,11 @@
                 return;
             }
             try {
-                // The index is computed once, so every new font is inserted at the same position
-                // and later ones land in front of earlier ones. For example, with [A(type 1), B]
-                // and files x.ttf then y.ttf, the list becomes [x, A, B] and then [y, x, A, B].
-                int insertIndex = findSelectedFontIndex(fontItems);
                 String[] mFileList = assetManager.list("fonts");
+                // The fonts the package ships now are collected first, so that entries it supplied
+                // before and no longer ships can be dropped before anything new is placed.
+                List<FontItem> packageFonts = new ArrayList<>();
+                Set<String> currentPaths = new HashSet<>();
                 for (String string : mFileList) {
                     // The extension test ignores case, but replace removes only a lowercase
                     // ".ttf", so a file named Foo.TTF keeps its extension in the name.
@@ -76,11 +81,22 @@
                         fontItem.name = string.replace(".ttf", "");
                         fontItem.packageName = packageName;
                         fontItem.type = 4;
-                        // Entries match on path (ignoring case) plus package, so a repeated
-                        // broadcast from the same package adds nothing new.
-                        if (!containsFont(fontItems, fontItem)) {
-                            fontItems.add(insertIndex, fontItem);
-                        }
+                        packageFonts.add(fontItem);
+                        currentPaths.add(fontItem.path.toLowerCase());
+                    }
+                }
+                removeStaleFonts(fontItems, packageName, currentPaths);
+                // The index is computed after the stale entries are gone and moves past each font
+                // placed, so the new fonts form one block in listing order. For example, with
+                // [A(type 1), B] and files x.ttf then y.ttf, the list becomes [x, A, B] and then
+                // [x, y, A, B].
+                int insertIndex = findSelectedFontIndex(fontItems);
+                for (FontItem fontItem : packageFonts) {
+                    // Entries match on path (ignoring case) plus package, so a repeated
+                    // broadcast from the same package adds nothing new.
+                    if (!containsFont(fontItems, fontItem)) {
+                        fontItems.add(insertIndex, fontItem);
+                        insertIndex++;
                     }
                 }
             } catch (IOException e) {
@@ -125,6 +141,24 @@
     }
 
     /**
+     * Drops every entry of type 4 that came from packageName and whose path, ignoring case, is not
+     * in currentPaths, which must hold lowercased paths; such an entry with a null path is dropped
+     * too. Entries of any other type, including the one of type 1, stay even if their file is
+     * gone, and entries from other packages are never touched.
+     */
+    private static void removeStaleFonts(ArrayList<FontItem> fontItemArrayList, String packageName,
+            Set<String> currentPaths) {
+        Iterator<FontItem> iterator = fontItemArrayList.iterator();
+        while (iterator.hasNext()) {
+            FontItem item = iterator.next();
+            if (item.type == 4 && packageName.equals(item.packageName)
+                    && (item.path == null || !currentPaths.contains(item.path.toLowerCase()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Matches on path ignoring case and on packageName exactly; a null or empty list gives false.
      * fontItem's path and packageName must be non-null, while a list item with a null path or
      * package simply does not match.
